The drawing tests only ever draw one fixed stroke at the same height, so several behaviours go untested. Nothing checks that a stroke lands where the finger actually moves. Nothing checks that a second stroke leaves the first one in place, or that a line shows while the finger is still down. Nothing checks that drawing still works after the canvas is cleared, or that a shared PNG holds every stroke and not just the last one. I'd like the stroke helper to draw at any height, and cases added for each of these.

Today the stroke helper sends a fixed sequence of touch events: down at (20, 20), a move to (60, 20) and up at (100, 20). Every test that draws uses exactly that line and checks the stroke only at (60, 20). That pins down the paint colour, but a view that ignored the touch coordinates would pass just as well, as long as it drew something around y = 20. A view that kept only the most recent stroke would also pass, because no test ever draws twice on the canvas. The getImage test does stroke over a picked image, but that is a single stroke too.

The smallest option that opens these cases up is a height parameter on the helper. The existing zero-argument `stroke()` stays, so every current test reads the same and keeps drawing at y = 20. It now delegates to `stroke(int y)`, which sends the same three events at the given height. I keep x fixed at 20, 60 and 100. Every pixel check already reads x = 60, and varying one axis is enough to tell two strokes apart. I considered passing full start and end points, but no case needs that, and the tests would get noisier.

I also have to decide which second height to use. The existing tests already assume that a stroke at y = 20 leaves (60, 60) white and that the view is at least 60 pixels tall, since they read that pixel. Using 60 as the second height relies on nothing beyond that. It does not depend on the unknown stroke width, and it does not assume the view is taller than the tests already do. A stroke at y = 60 alone should give green at (60, 60) and white at (60, 20). This is the same 40-pixel gap the current tests already accept, only mirrored. Under the old helper there is no way to ask for this at all. With the new one, a view that drew at a fixed place regardless of touch input would fail the white check at (60, 20) or the green check at (60, 60).

For two strokes in a row, I call `stroke()` and then `stroke(60)` and expect green at both (60, 20) and (60, 60). A view that reset its backing bitmap on each ACTION_DOWN, or kept only the last path, would show white at (60, 20). So this case pins down that finished strokes accumulate.

The comment on `shownAt` says that rendering the whole view includes the unfinished path as well as the backing bitmap. No test exercises that claim. I add a case that sends only the down at (20, 20) and the move to (60, 20) with no ACTION_UP, and checks the pixel at (30, 20). I pick 30 rather than 60 on purpose. Many drawing views smooth with a quadratic curve to the midpoint of the last two touches, so after one move the visible path probably reaches only x = 40. A check at 60 would then depend on the smoothing rather than on the path being drawn at all. The point (30, 20) lies on the path whether it is built with straight lines or with midpoint curves. I write the events out in that test rather than adding a flag to the helper, because a helper with a "don't lift" switch would exist for one caller only.

The clear test currently stops once the canvas is white again. A clear that replaced the bitmap with something the view no longer draws from, or that left a path in a bad state, would pass that check and still break drawing afterwards. So after clearing I draw `stroke(60)` and expect green at (60, 60). I also keep white at (60, 20), which shows the old stroke did not come back with the new one. The existing assertions on the toast text and the immediate wipe stay exactly as they are. The new lines come after them.

The share test checks a PNG made from a single stroke. I leave it untouched, because its white check at (60, 60) would be contradicted by a second stroke there. Instead I add a separate case that draws at 20 and at 60, clicks the send button and follows the chooser to the shared file. It decodes the PNG and expects green at both points. This matters because the saved image probably comes from the backing bitmap rather than from rendering the view. If earlier strokes were committed to the bitmap incorrectly, the PNG could lose them even while the screen looked right. The new case skips the chooser title, type and file-name checks the first test already makes, so a failure points at the content and not at the intent plumbing.

Two details need care. First, every new case reads only pixels at y of 20 or 60, so the view height the tests need is unchanged. Second, the javadoc on the helper currently describes only the line at y = 20. I keep it on the plain form, which still draws at 20 with (60, 60) well below, and give the new form its own javadoc that describes the parameter, which keeps it true for the existing callers.

No production code changes. The new helper form and the new tests live entirely in this test class, and they use only calls the file already makes: `MotionEvent.obtain`, `dispatchTouchEvent`, `shownAt`, the shadow activity's started-activity lookup and `BitmapFactory.decodeStream`. No imports are needed.

@@ -51,10 +51,17 @@
 	 * (60, 60) well below it.
 	 */
 	private void stroke() {
+		stroke(20);
+	}
+
+	/**
+	 * Draws a straight line at height y from x = 20 through 60 to 100, so (60, y) lies on it.
+	 */
+	private void stroke(int y) {
 		long t = SystemClock.uptimeMillis();
-		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 20, 0));
-		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
+		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, y, 0));
+		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	/**
@@ -83,6 +90,32 @@
 		stroke();
 		assertEquals(Color.GREEN, shownAt(60, 20));
 		assertEquals(Color.WHITE, shownAt(60, 60));
+	}
+
+	@Test
+	public void strokeFollowsTheTouchHeight() {
+		stroke(60);
+		assertEquals(Color.GREEN, shownAt(60, 60));
+		assertEquals(Color.WHITE, shownAt(60, 20));
+	}
+
+	@Test
+	public void laterStrokeKeepsTheEarlierOne() {
+		stroke();
+		stroke(60);
+		// Each finished stroke stays on the canvas, so both lines show.
+		assertEquals(Color.GREEN, shownAt(60, 20));
+		assertEquals(Color.GREEN, shownAt(60, 60));
+	}
+
+	@Test
+	public void unfinishedStrokeIsShownBeforeTheFingerLifts() {
+		long t = SystemClock.uptimeMillis();
+		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 20, 0));
+		// Without ACTION_UP the line is still only a path, yet the view draws it already; (30, 20)
+		// lies on it whether the path is straight or smoothed towards the midpoint.
+		assertEquals(Color.GREEN, shownAt(30, 20));
 	}
 
 	@Test
@@ -104,11 +137,30 @@
 	}
 
 	@Test
+	public void sendIncludesEveryStroke() throws Exception {
+		stroke();
+		stroke(60);
+		mActivity.findViewById(R.id.mybutton).performClick();
+		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File png = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Bitmap sent = BitmapFactory.decodeStream(new FileInputStream(png));
+		// Both strokes end up in the saved PNG, not only the latest one.
+		assertEquals(Color.GREEN, sent.getPixel(60, 20));
+		assertEquals(Color.GREEN, sent.getPixel(60, 60));
+	}
+
+	@Test
 	public void clearWipesTheDrawing() {
 		stroke();
 		mActivity.findViewById(R.id.mybutton1).performClick();
 		// The clear button shows this hint and the stroke is gone at once.
 		assertEquals("Touch screen to clear", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.WHITE, shownAt(60, 20));
+		// Clearing leaves the view usable: a new stroke is drawn as before and the old one stays
+		// gone.
+		stroke(60);
+		assertEquals(Color.GREEN, shownAt(60, 60));
 		assertEquals(Color.WHITE, shownAt(60, 20));
 	}
 
